The square root of an element is computed as one long run of steps over three buffers that keep changing names. The names suggest exponent sizes the values do not have, and moving a step can silently destroy a value still needed later, so the calculation is very hard to check or maintain. Rework it so that every intermediate value has its own storage and a name that states what it holds, and so a reader can confirm the exponent by eye. Plain squaring, multiplication and division should rest on the same building blocks. All results, including null for no root, must stay the same.

The square root in spr___15 raises the limbs of the element to a fixed exponent and then tests whether the outcome squares back to them. That plan is sound and I keep it. What makes the method hard to work with is how the power is spelled out: three arrays, c, u4 and u8, are passed round under twelve names, and the comment at the top warns that reordering steps would clobber live values.

The aliases make ordinary reading unreliable. The result of one product is written to u16 while its first operand is read as u2, and those are the same array. Later u4 is overwritten under the name u16x2, u8 under u32, and c ends as u120 and then u247. To know what an operand holds, I have to replay every earlier write to its array.

The names themselves mislead as well. If I follow the exponents, every value in the chain is x raised to 2^N - 1, an exponent made of N one bits. u1 holds a run of two ones, not one. u2 holds three, u4 holds four, and u8 holds seven at first and fifteen later. u16 holds eleven, u16x2 thirty, u32 sixty, u64 one hundred and twenty, u125 one hundred and thirty-one, and u120 two hundred and fifty-one. Of all these names only u4 matches its run length.

Once that is clear, the structure turns out to be regular. Each step squares a run some number of times and multiplies by a run of exactly that many ones, which joins the two runs. Four and three give seven, seven and four give eleven, eleven and four give fifteen, then the length doubles to one hundred and twenty, eleven more give one hundred and thirty-one, and one hundred and twenty more give two hundred and fifty-one. A final squaring shifts in a zero bit, so the exponent is 2^252 - 2.

I want the code to say exactly this. So appendOnes takes a head run, a count and a tail run, and rootCandidate is a sequence of values named after their run length. A reader checks one line by adding two numbers: ones131 comes from ones120, a count of 11 and ones11. A wrong count or operand then stands out on its own line, where today it would hide behind an alias.

The alternative the present code suggests is to keep the three arrays and only correct the names. That would repair the labels but leave the ordering trap, because a correctly named run could still be overwritten under another correct name. Generic square-and-multiply over a BigInteger exponent would be shorter to read, but with an exponent that is nearly all ones it would take roughly one multiplication per bit instead of the eleven in this chain. I keep the chain and give each run its own array.

The price is allocation. Today a root uses three arrays whichever way it ends. With the new shape the first candidate takes fifteen, its check takes one more, and a failed first check adds two for the adjusted candidate and its check, so sixteen or eighteen in all. Set against about two hundred and fifty squarings, a dozen or so small arrays are probably insignificant, though that is a judgement and not a measurement. Inside appendOnes the product is still written over the squared value, since that array belongs to the step and nobody else holds it yet.

The first three steps need a single squaring each and go through sprGl.spr___22 today, while the longer ones go through sprGl.spr___2 with a count. I keep that split: the short steps are written as multiply(square(...), x), and appendOnes is only called with counts of three or more. That way I do not depend on how the counted routine treats a count of one. The operand order of each product also stays as it is, with the squared value first and the tail second.

As an example, take an element holding 2 and look at the early steps, assuming the values stay below the modulus. Under the present lines c becomes 8, then is overwritten with 128, and u4 becomes 32768. Under the new lines ones2 is 8, ones3 is 128 and ones4 is 32768, and all three stay readable to the end. Today, once the thirty-run has been formed, u4 no longer holds 32768, so any step moved below that point that expects the four-run would silently use the wrong number. In the new method ones4 cannot change.

The end of the method keeps its decisions. The first candidate is returned if it squares to x. Otherwise it is multiplied by EMPTY, the same operand as now, and the product is tested in the same way, with null as the answer if that fails too. I do not touch EMPTY or take a position on what the multiplication routine does with it; that is worth checking separately, and this work should not settle it by accident. The comparison moves into isRootOf so both tests read alike. The shortcut that returns the element itself also stays, and I state both outcomes above the method because callers have to handle null.

square and multiply are useful beyond the root. spr___6 and spr___4 each allocate an array, call the same arithmetic routine and wrap the result, so they can simply wrap what the shared step returns. For an element holding 3, spr___6 gives 9 in either form. spr___23 currently writes its product over the array it has just received from sprlL.spr___5; with multiply it gets a separate one, at the cost of one extra allocation. I leave the sprlL.spr___5 call where it is, because the root has no use for it and giving it a step of its own would widen the work for no gain.

Other parts of the program wrap working arrays in new elements and then carry on writing into those arrays through the element. So nothing about how an element holds its array may change here. The new steps always hand back an array that only the new element refers to, and the binary methods still cast their argument exactly as before. The new functions are private and static, so no existing call can resolve differently.

The class comment says each arithmetic method writes into a fresh buffer and wraps it. I extend it to mention the shared steps and the rule that they never write to their operands, since the root chain now depends on that rule. It only holds if the sprGl routines leave their inputs alone, which the present chain already relies on when it reuses x and the earlier runs.

Tests should pin the root from outside. For a range of elements r, squaring with spr___6 and taking spr___15 should give the same limbs as the present method does, for inputs that pass on the first candidate, and the outcome for every other input, null included, should be compared with the present method too. The two shortcut cases should return the very same instance. I would also compare the chain with BigInteger.modPow for the exponent 2^252 - 2 on a few values, check that the operand's limbs are unchanged after a root, and check spr___4 and spr___23 when an element is combined with itself.

@@ -3,6 +3,10 @@
  * arithmetic method allocates a fresh buffer with sprUk.spr___30, lets an sprGl or sprlL routine
  * write the result into it, and wraps that buffer in a new sprwl. Binary operations cast their
  * sprxl argument to sprwl, so passing another sprxl subtype throws ClassCastException.
+ *
+ * Squaring, multiplication, division and the square root share the private steps square and
+ * multiply. Each step returns its result in a buffer of its own and never writes to its operands,
+ * so steps can be combined without tracking which buffer is still in use.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +20,20 @@
     * reference, so later writes to that array change this element.
     */
    public int[] limbs;
+
+   /** Returns x squared in a new buffer. */
+   private static int[] square(int[] x) {
+      int[] z = sprUk.spr___30();
+      sprGl.spr___22(x, z);
+      return z;
+   }
+
+   /** Returns the product of x and y in a new buffer. */
+   private static int[] multiply(int[] x, int[] y) {
+      int[] z = sprUk.spr___30();
+      sprGl.spr___39(x, y, z);
+      return z;
+   }
 
    @Override
    public sprxl spr___10() {
@@ -48,65 +66,66 @@
       return sprFWb.spr___5("");
    }
 
+   /**
+    * Returns a square root of this element, or null when neither candidate squares back to it. An
+    * element for which spr___20 or spr___5 holds is returned as its own root.
+    */
    @Override
    public sprxl spr___15() {
       int[] x = this.limbs;
       // When sprUk.spr___40 or sprUk.spr___10 holds for the limbs, this instance is returned as
       // its own result without computing anything.
       if (!sprUk.spr___40(x) && !sprUk.spr___10(x)) {
-         // Square root by a fixed addition chain over three working buffers.
-         int[] c = sprUk.spr___30();
-         // u1 and u2 both name buffer c, and later names reuse c, u4 and u8 in turn. Each step
-         // overwrites a value that is no longer needed, so reordering steps would clobber live
-         // values.
-         int[] u1 = c;
-         sprGl.spr___22(x, u1);
-         sprGl.spr___39(u1, x, u1);
-         int[] u2 = c;
-         sprGl.spr___22(c, u2);
-         sprGl.spr___39(u2, x, u2);
-         int[] u4 = sprUk.spr___30();
-         sprGl.spr___22(u2, u4);
-         sprGl.spr___39(u4, x, u4);
-         int[] u8 = sprUk.spr___30();
-         sprGl.spr___2(u4, 3, u8);
-         sprGl.spr___39(u8, u2, u8);
-         int[] u16 = u2;
-         sprGl.spr___2(u8, 4, u16);
-         sprGl.spr___39(u2, u4, u16);
-         sprGl.spr___2(u16, 4, u8);
-         sprGl.spr___39(u8, u4, u8);
-         int[] u16x2 = u4;
-         sprGl.spr___2(u8, 15, u16x2);
-         sprGl.spr___39(u16x2, u8, u16x2);
-         int[] u32 = u8;
-         sprGl.spr___2(u16x2, 30, u32);
-         sprGl.spr___39(u8, u16x2, u32);
-         int[] u64 = u16x2;
-         sprGl.spr___2(u32, 60, u64);
-         sprGl.spr___39(u16x2, u32, u64);
-         int[] u125 = u32;
-         sprGl.spr___2(u64, 11, u125);
-         sprGl.spr___39(u125, u16, u125);
-         int[] u120 = u16;
-         sprGl.spr___2(u125, 120, u120);
-         sprGl.spr___39(u120, u64, u120);
-         int[] u247 = u120;
-         sprGl.spr___22(u247, u120);
-         sprGl.spr___22(u247, u64);
-         // The candidate is squared into u64 and compared with x; on a match it is the result.
-         if (sprUk.spr___3(x, u64)) {
-            return new sprwl(u247);
+         int[] root = rootCandidate(x);
+         if (isRootOf(root, x)) {
+            return new sprwl(root);
          } else {
-            sprGl.spr___39(u247, EMPTY, u247);
-            sprGl.spr___22(u247, u64);
+            int[] adjusted = multiply(root, EMPTY);
             // If the adjusted candidate also fails to square back to x, null is returned, so
             // callers must handle a null result.
-            return sprUk.spr___3(x, u64) ? new sprwl(u247) : null;
+            return isRootOf(adjusted, x) ? new sprwl(adjusted) : null;
          }
       } else {
          return this;
       }
+   }
+
+   /**
+    * Returns x raised to 2^252 - 2, the first square root candidate.
+    *
+    * Each local named onesN holds x raised to 2^N - 1, an exponent written as N one bits. Every
+    * step joins two such runs, so the lengths on each line must add up to the new name.
+    */
+   private static int[] rootCandidate(int[] x) {
+      int[] ones2 = multiply(square(x), x);
+      int[] ones3 = multiply(square(ones2), x);
+      int[] ones4 = multiply(square(ones3), x);
+      int[] ones7 = appendOnes(ones4, 3, ones3);
+      int[] ones11 = appendOnes(ones7, 4, ones4);
+      int[] ones15 = appendOnes(ones11, 4, ones4);
+      int[] ones30 = appendOnes(ones15, 15, ones15);
+      int[] ones60 = appendOnes(ones30, 30, ones30);
+      int[] ones120 = appendOnes(ones60, 60, ones60);
+      int[] ones131 = appendOnes(ones120, 11, ones11);
+      int[] ones251 = appendOnes(ones131, 120, ones120);
+      // The last squaring shifts in the only zero bit of the exponent.
+      return square(ones251);
+   }
+
+   /**
+    * Joins two runs of one bits in the exponent: squares head count times, then multiplies by
+    * tail, which must be a run of exactly count ones. The result is in a new buffer.
+    */
+   private static int[] appendOnes(int[] head, int count, int[] tail) {
+      int[] z = sprUk.spr___30();
+      sprGl.spr___2(head, count, z);
+      sprGl.spr___39(z, tail, z);
+      return z;
+   }
+
+   /** Tells whether candidate squares to x. */
+   private static boolean isRootOf(int[] candidate, int[] x) {
+      return sprUk.spr___3(x, square(candidate));
    }
 
    @Override
@@ -166,15 +185,12 @@
       sprlL.spr___5(sprGl.spr___2, ((sprwl)arg0).limbs, z);
       // The argument's limbs are first transformed through sprlL.spr___5, and that result is then
       // combined with this element by sprGl.spr___39.
-      sprGl.spr___39(z, this.limbs, z);
-      return new sprwl(z);
+      return new sprwl(multiply(z, this.limbs));
    }
 
    @Override
    public sprxl spr___6() {
-      int[] z = sprUk.spr___30();
-      sprGl.spr___22(this.limbs, z);
-      return new sprwl(z);
+      return new sprwl(square(this.limbs));
    }
 
    @Override
@@ -204,8 +220,6 @@
 
    @Override
    public sprxl spr___4(sprxl arg0) {
-      int[] z = sprUk.spr___30();
-      sprGl.spr___39(this.limbs, ((sprwl)arg0).limbs, z);
-      return new sprwl(z);
+      return new sprwl(multiply(this.limbs, ((sprwl)arg0).limbs));
    }
 }
